When an observed reservation turns out to have ended, ReservationStateObserver only publishes a Boolean and writes a debug line, so a screen cannot tell which reservation it was, for example to show a closing message. Let whoever creates the observer optionally be handed the ended reservation itself, before hasEnded is updated. Observers created without this option must behave exactly as today.

In the branch for caseIndex 8, the observed value is cast to VehicleReservation?, and the code works out whether it is non-null and has isEnded set. The reservation is then used only for the debug message. What reaches the rest of the program is viewModel.hasEnded, which carries true or false and no hint of which reservation it refers to. The banner fragment observes hasEnded and passes it to the observer with index 9, which probably clears the stored reservation. A screen that waits for hasEnded and then looks the reservation up may therefore find it already gone.

The constructor is the natural place for the option, because viewModel and caseIndex already arrive there. I add a third parameter, onReservationEnded, a nullable function that takes a VehicleReservation and defaults to null. The fragment builds its observer as ReservationStateObserver(viewModel, 8) and the view model uses index 2 in the same form, so the default keeps both Kotlin calls compiling and leaves their results alone. Changing hasEnded to carry the reservation instead would break the observer that casts its value to Boolean. Since the function is the last parameter, a caller can write it as a trailing lambda.

The order inside the branch matters. I call the function after the debug message and before viewModel.hasEnded.k, so the caller receives the reservation before this branch announces the end to anyone else. The cost is that an exception thrown by the function would keep hasEnded from being updated. I accept that, because swallowing the exception would hide a bug in the caller's own code. To pass a non-null reservation without an assertion, I replace the Boolean local with the ended reservation or null, and derive the Boolean from it.

Take a reservation with isEnded true and id A1. Today the branch logs A1 and passes true to hasEnded.k, and nothing else happens. With a function supplied, it logs A1, hands over that same object, and then passes true. Without a function, the result is the same as today. For a null value, or a reservation with isEnded false, both versions log nothing and pass false, and the function is not called.

The same ended reservation can be delivered more than once, for instance when a recreated view starts observing again. The observer cannot filter these repeats by remembering the last id, because the fragment creates a new instance for every value. I therefore state in the class documentation that repeats are possible and that callers who need a single call should compare reservationId. Tests should pin down that the function runs before hasEnded changes, that it receives the observed object, that null and still-active reservations do not trigger it, and that omitting it leaves the values passed to hasEnded unchanged.

@@ -27,8 +27,17 @@
 /**
  * The expected type of the value depends on caseIndex; any index from 10 up, or a negative one,
  * takes the polling branch.
+ *
+ * [onReservationEnded] is used by case 8 only; every other case ignores it. It receives the ended
+ * reservation just before hasEnded is updated. The same reservation may be observed again, for
+ * example after the view is recreated, so a caller that must react only once should compare
+ * reservationId.
  */
-class ReservationStateObserver(val viewModel: ReservationViewModel, val caseIndex: Int) : (Any?) -> Unit {
+class ReservationStateObserver(
+    val viewModel: ReservationViewModel,
+    val caseIndex: Int,
+    private val onReservationEnded: ((VehicleReservation) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> ReservationViewModel.updatePickupDeadline(viewModel)
@@ -52,11 +61,14 @@
             8 -> {
                 // A null reservation counts as not ended.
                 val reservation = value as VehicleReservation?
-                val ended = reservation != null && reservation.isEnded
-                if (ended) {
-                    Timber.d("Reservation ${reservation?.reservationId} has ended. Cleaning up...")
+                val endedReservation = reservation?.takeIf { it.isEnded }
+                if (endedReservation != null) {
+                    Timber.d("Reservation ${endedReservation.reservationId} has ended. Cleaning up...")
+                    // Hand the reservation over before hasEnded changes, since observers of
+                    // hasEnded only learn that something ended, not what.
+                    onReservationEnded?.invoke(endedReservation)
                 }
-                viewModel.hasEnded.k(ended)
+                viewModel.hasEnded.k(endedReservation != null)
             }
             9 ->
                 if (value as Boolean)
